The DSP packet dispatcher always drains its internal queue completely before it reads anything new from the bridge. If handlers keep requeueing packets while the loop runs, fresh packets from the DSP can wait indefinitely behind them. The dispatcher should optionally allow a bounded number of queued packets in a row, then read one newly arrived packet before returning to the queue. The bound is given when the dispatcher is created. The current behaviour stays the default, and queued packets must still all be dispatched before a null read from the bridge ends the loop.

Each pass of the loop in dispatch() picks its next packet in one of two ways. If obPacketList is empty, it calls CPPBridge.getInstance().readPacket(). Otherwise it takes the head of the list with remove(0). The comment above the loop says queued packets take priority over new ones, and a null packet breaks the loop. Because the bridge is read only when the queue is empty, a null read today always means the queue is empty too. Nothing is left behind when dispatch() returns.

The problem is that this priority has no limit. dispatchLater can be called from other threads, as the comment on the synchronized list says, and from handlers that the loop itself invokes. The program already requeues trigger packets this way. If packets arrive in the queue as fast as the loop removes them, the bridge is never read, and packets waiting on the DSP side are delayed for as long as that lasts. No setting exists to trade the queue's priority for fairness toward the bridge.

I want an optional bound on how many queued packets the loop takes in a row. After that many, it reads once from the bridge and resets the count. I considered two other approaches. Alternating strictly between the queue and the bridge would change the behaviour for everyone. Reversing the priority would break the promise that the dispatchLater comment makes. A bound that defaults to no limit changes nothing for existing callers. The provider creates the dispatcher with the no-argument constructor, so it keeps getting exactly today's order.

The bound comes in through a new constructor taking an int, with zero meaning no limit. The no-argument constructor delegates to it with zero, so the "ready" log line is still written once. A negative value has no sensible meaning, so the constructor throws IllegalArgumentException for it rather than quietly treating it as zero. The value lives in a final field next to obPacketList, where the other state of the dispatcher is kept.

Inside the loop, a local counter tracks how many queued packets were taken since the last bridge read. The loop takes from the queue when the queue is non-empty and either the bound is zero or the counter is below the bound, and it increments the counter. Otherwise it reads the bridge and sets the counter back to zero.

One edge case needs care. With a bound, the bridge can now be read while the queue still holds packets. If that read returns null and the loop breaks as before, queued packets would be lost. That is a change the task rules out. So when the bridge returns null and the queue is not empty, the loop continues instead of breaking. Because the counter was just reset, the next passes go back to the queue. The loop ends only on a null read with an empty queue, which is the same exit condition as today. This may call readPacket again after it has already returned null once. I expect the bridge to keep returning null in that state, but that still has to be checked.

Here is an example with a bound of 2, a queue holding A, B and C, and packet X waiting on the bridge. Today the order is A, B, C, X. With the bound it is A, B, X, C. After C the queue is empty, so the bridge is read, and a null there ends the loop. In a second example the same queue is paired with a bridge that returns null. The order is A, B, then a null read with C still queued, so the loop continues, dispatches C, reads null with an empty queue, and ends. The output is A, B, C, just as it is today. With a bound of zero both examples behave exactly as the present code does.

There is one trade-off I note and do not solve. If readPacket blocks while the DSP is quiet, a forced bridge read stalls the queued packets until something arrives. That is why the default remains unbounded. A limit is for setups where the bridge delivers steadily. The comment on dispatchLater and the comment above the loop both claim unconditional queue priority, so both are reworded to mention the limit.

A test should cover several cases. With the default constructor, the queue is fully drained before the bridge is read. With a bound of two, exactly one bridge packet is interleaved after every two queued ones. A null bridge read with a non-empty queue still dispatches every queued packet before dispatch() returns. A negative bound is rejected at construction.

@@ -11,11 +11,26 @@
 */
 class PacketDispatcher {
     public PacketDispatcher() {
+        this(0);
+    }
+
+  /**
+   * Creates a dispatcher that takes at most maxQueuedInARow packets from the
+   * internal queue before it reads one packet from the bridge again.
+   * Zero means no limit: the queue is always drained first.
+   */
+    public PacketDispatcher(int maxQueuedInARow) {
+        if (maxQueuedInARow < 0) {
+            throw new IllegalArgumentException("maxQueuedInARow must not be negative: " + maxQueuedInARow);
+        }
+        this.maxQueuedInARow = maxQueuedInARow;
         logger.info("DSP Packet Dispatcher is ready.");
     }
 
   /** Stores packet for dispatch in later iteration. Such packets are
-   * read by main dispatch loop before reading the newly arrived packets
+   * read by main dispatch loop before reading the newly arrived packets,
+   * unless a limit was given to the constructor; then one newly arrived
+   * packet is read after every maxQueuedInARow queued ones.
    */
     
   public void dispatchLater(Packet p) {
@@ -27,13 +42,23 @@
    * to the call manager, the media processor pool and the error handler
    */
   public void dispatch() {
-    // Queued packets take priority over new ones from the bridge. A null read ends the loop.
+    // Queued packets take priority over new ones from the bridge, up to maxQueuedInARow in a
+    // row when a limit is set. A null read ends the loop once the queue is empty.
+    int queuedInARow = 0;
     while (true) {
       Packet p = null;
-      if (obPacketList.isEmpty()) {
+      boolean fromQueue = !obPacketList.isEmpty()
+          && (maxQueuedInARow == 0 || queuedInARow < maxQueuedInARow);
+      if (fromQueue) {
+        p = (Packet) obPacketList.remove(0);
+        queuedInARow++;
+      } else  {
         p = CPPBridge.getInstance().readPacket();
-      } else  {
-        p = (Packet) obPacketList.remove(0);
+        queuedInARow = 0;
+        if (p == null && !obPacketList.isEmpty()) {
+          // Nothing new from the bridge; finish the queued packets before ending.
+          continue;
+        }
       }
       if (p == null) break;
       // This is a separate if, not part of the else-if chain below, so a trigger packet is also
@@ -71,5 +96,8 @@
    */
   private List obPacketList = Collections.synchronizedList(new LinkedList());
 
+  /** Most queued packets taken in a row before the bridge is read; 0 means no limit. */
+  private final int maxQueuedInARow;
+
   private static Logger logger = LoggerFactory.getLogger("com.talnetix.dom.telephony.dsp");
 }
